The title bar on the designer details page darkens towards pure black while the page scrolls. Once the scroll passes the image height, it suddenly switches to opaque grey, so the colour visibly jumps. The fade should lead smoothly into the grey the bar keeps afterwards.

setViewColor picks the title bar colour from the offset y and the image height. For y from 1 up to imageHeight it computes alpha = 255 * y / imageHeight and sets Color.argb(alpha, 0, 0, 0), which is a fade towards black. For y above imageHeight it sets Color.argb(255, 51, 51, 51), an opaque grey. The two branches use different RGB values. The bar therefore reaches fully opaque black at y = imageHeight, and one pixel later it turns grey. The fragment calls this with an image height of 340. At y = 340 the bar is argb(255, 0, 0, 0), and at y = 341 it is argb(255, 51, 51, 51). This is a visible flicker at the exact point where the header image leaves the screen.

The end state is the grey, because that is what the bar keeps for the rest of the scroll. The fade should run towards that grey rather than towards black. One option is to make the final branch black as well. That changes the settled look of the page, though, and the grey is plainly the intended bar colour. I'd rather keep the settled colour and fix the path to it. I'll give the grey component a single named constant. The fading branch and the opaque branch then cannot drift apart again.

Under the new lines, y = 170 with imageHeight = 340 gives a scale of 0.5 and an alpha of 127.5, truncated to 127. The colour is argb(127, 51, 51, 51) instead of argb(127, 0, 0, 0). At y = 340 the colour is argb(255, 51, 51, 51), the same as at y = 341, so the jump is gone. The y <= 0 branch keeps setting argb(0, 0, 0, 0), which is fully transparent whatever the RGB, so its appearance does not change. An imageHeight of zero still sends every positive y to the last branch, so there is still no division by zero. The method comment states that the bar is black at y = imageHeight. That is no longer true, so the comment has to be corrected along with the code.

A test should pin down two things. The colour at y = imageHeight should equal the colour at y = imageHeight + 1. Any intermediate y should produce the grey RGB with the expected truncated alpha.

@@ -29,6 +29,11 @@
     private String mDesignerId;
     private DesignerDetailsFragment designerDetailsFragment;
 
+    /**
+     * Red, green and blue component of the title bar colour, both while fading in and once opaque.
+     */
+    private static final int TITLE_BAR_GREY = 51;
+
     public static void start(Context context, String designerId) {
         Intent starter = new Intent(context, DesignerDetailsActivity.class);
         starter.putExtra("designer_id", designerId);
@@ -59,10 +64,11 @@
 
 
     /**
-     * Alpha grows linearly with y. For example, y = 100 and imageHeight = 400 give a scale of 0.25
-     * and an alpha of 63.75, truncated to 63. At y = imageHeight the bar is opaque black, and past
-     * it the bar switches to opaque grey (51, 51, 51). With an imageHeight of zero, any positive y
-     * falls to the last branch, so no division by zero happens.
+     * Alpha of the grey (51, 51, 51) bar grows linearly with y. For example, y = 100 and
+     * imageHeight = 400 give a scale of 0.25 and an alpha of 63.75, truncated to 63. At
+     * y = imageHeight the bar is opaque grey and stays so past it, so the colour does not jump.
+     * With an imageHeight of zero, any positive y falls to the last branch, so no division by
+     * zero happens.
      */
     public void setViewColor(int y, int imageHeight) {
         if (y <= 0) {
@@ -70,9 +76,9 @@
         } else if (y > 0 && y <= imageHeight) {
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
-            view.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
+            view.setBackgroundColor(Color.argb((int) alpha, TITLE_BAR_GREY, TITLE_BAR_GREY, TITLE_BAR_GREY));
         } else {
-            view.setBackgroundColor(Color.argb(255, 51, 51, 51));
+            view.setBackgroundColor(Color.argb(255, TITLE_BAR_GREY, TITLE_BAR_GREY, TITLE_BAR_GREY));
         }
     }
 
